On the truck loading screen, the action a driver picks can quietly vanish. If the driver taps "扫码装车", confirms a depart, or uses direct depart while a pull-to-refresh or the first load is still running, the tap is ignored. The list just redraws and nothing else happens.

When intercepted orders interrupt a scan or depart, the driver is sent to the intercept list. An OK there only reloads the task, so the driver has to start the flow again.

The chosen scan or depart should carry on in both cases, including after the screen is recreated while the intercept list is open.

Today every button action except cancelling a depart goes through requestLoadList with a "what" code: 1 for a plain reload, 2 for scanning and 3 for departing. The method begins with a guard. If mRequest is non-null it returns at once, so the code is thrown away. The comment above that guard gives the intended case: a pull-to-refresh during a depart refetch is ignored and the depart goes on. That is sensible for a refresh. It is the wrong way round when the request in flight is the plain reload and the new call is the action. The guard treats both the same.

Take a concrete case. The task is waiting to load. The driver pulls to refresh, so a request is in flight with code 1. Before it returns, the driver taps the bottom button, and onClickBottomOperater calls requestLoadList(2). The guard drops it. The reload then returns, LoadTaskResultListener.onResult runs with what equal to 1, showResult redraws, and nothing more happens. The scan screen never opens and there is no feedback. The same thing happens to the confirmed direct depart from mOnStartTransListener, which calls requestLoadList(3). The initial load from loadData can swallow a tap in the same way, since the shared DataManager may already hold a task and show the bottom bar.

The second gap is in the intercept path. When onResult finds intercepted orders for code 2 or 3, it opens InterceptListFragment with REQ_INTERCEPT. In onFragmentResult an OK result calls requestLoadList(WHAT_REQUEST_LOADTASK). That code only redraws, so the scan or depart the driver started is forgotten. For example, with code 3 and one order whose intercept status is 1, the list opens. The driver clears it and returns OK, the task reloads, and the bottom button still reads "确认发车", waiting for the same confirmation again.

Both problems have one cause: the action the driver chose is not remembered anywhere the later code can reach. I want the fragment to keep that choice in two places. The first is a queued code for an action asked for during a plain reload. The second is a resume code for an action that the intercept list interrupted. To tell a plain reload from an action refetch, requestLoadList also records the code of the request it starts in a field, mRequestWhat.

For the queue, the guard keeps the code only when the request in flight has code 1 and the new code is 2 or 3. Every other overlapping call is still dropped as before. That covers a refresh during an action refetch, and a second action during an action refetch. This keeps the documented behaviour: a pull-to-refresh during a depart refetch is still ignored. It also avoids running two actions back to back, such as opening the scan screen and then departing. If two action taps land during one reload, the later one wins. I think that matches what the driver last asked for.

I could fire the queued code as a fresh request from doOnCompleted. I would rather not. The order of onResult and doOnCompleted is decided by MtopHelper and probably runs result first, but I do not want the feature to depend on that. A second fetch would also be wasted, because the reload that just returned already holds fresh data. So onResult picks the effective code itself. It uses what, unless what is 1 and a code 2 or 3 is queued, in which case it uses the queued code. It clears the queue and then continues with that effective code. The action still runs on just-fetched data, which is the point of the existing refetch-before-act design.

Continuing moves into a private method shared by both paths. Codes other than 2 and 3 stop there. Any intercepted order, as found by the overridable findInterceptOrderItems, opens the intercept list and remembers the code. Otherwise code 2 opens LoadTruckScanFragment for REQ_LOAD_SCAN exactly as today, and code 3 calls requestDoDepart(true) only when getDefaultLoadTask is non-null, as today. The two copies of the intercept opening become one small helper that stores the resume code and then calls showFragmentForResult. That way the code cannot be forgotten in one branch.

In onFragmentResult, REQ_INTERCEPT reads the resume code and clears it, whatever the result. An OK result then refetches with that code when it is 2 or 3, and with WHAT_REQUEST_LOADTASK otherwise. Any other result only drops the code, and the screen stays as it was, as it does now. Going back to the earlier example, an OK from the intercept list now calls requestLoadList(3). If the refetch shows no intercepted orders, the depart request goes out. If some are still intercepted, the list opens again with the same resume code. That is a loop the driver controls, not one that runs by itself.

The resume code has to survive recreation. The intercept list is a separate fragment, and this one may be rebuilt while it is shown. Its arguments Bundle already survives that for loadOrderCode. I save the resume code in onSaveInstanceState and read it back in onCreateView from savedInstanceState, defaulting to 0. The queued code is not saved. It belongs to a request whose listener dies with the old instance, so restoring it would only fire an action later for no clear reason.

Stale state needs care. If a load fails, onError already clears the shared task and shows the empty view. It now also clears the queued code, since there is nothing left to act on. When requestLoadList actually starts a new request, it resets the queue first. This covers a path where a completion arrives without onResult and would otherwise leave a code waiting for some later refresh.

I considered checking the task status before running a queued or resumed action, for example depart only when isWaitToWay holds. The existing flow does not check status after its own refetch either. Direct depart also probably applies before scanning is done, so a strict rule would block it. I leave status alone so that queued actions behave exactly like direct ones.

Several comments become false and need mending. The file header says mRequest blocks overlapping calls outright. The mRequest field comment says requestLoadList ignores new calls. The comment in onResult says an OK from the intercept list only triggers a reload. The loadData comment says nothing follows the first load. The "what" code comment gets a sentence about queued codes. Nothing a subclass relies on changes. LoadTruckFragmentV2 overrides makeLoadtaskRequest, makeDoDepartRequest and onDepartSuccess, and all three keep their signatures and call points. LoadTaskResultListener keeps its constructor.

A test should pin down the following. Code 2 or 3 sent during a code 1 request leads, on that request's result, to the scan screen or the depart request. Code 1 sent during a code 3 request is still ignored. A second action during an action refetch is ignored. Intercepted orders followed by an OK result refetch with the original code, and a non-OK result refetches nothing. A failed load leaves no queued code behind. A saved and restored instance keeps the resume code.

@@ -4,8 +4,10 @@
  * the shared DataManager singleton. Every read goes through DataManager and picks the entry by
  * loadOrderCode, or the default result when no code was given. Each button action first re-fetches
  * the task with a "what" code. LoadTaskResultListener then uses that code to open the scan screen
- * or the intercept list, or to send a depart request. mRequest and mDoDepartRequest block
- * overlapping calls until the request completes or fails.
+ * or the intercept list, or to send a depart request; an OK result from the intercept list resumes
+ * the same scan or depart flow. mRequest and mDoDepartRequest block overlapping calls until the
+ * request completes or fails, except that a scan or depart asked for during a plain reload is kept
+ * and carried out by that reload.
  */
 package com.milavan.ntms.app.zyb.fragment;
 
@@ -59,7 +61,8 @@
 public class LoadTruckFragment extends XZYBFragment {
 	/**
 	 * "what" codes given to requestLoadList and carried into LoadTaskResultListener. After the
-	 * refetch, 1 only redraws, 2 goes on to scanning and 3 goes on to departing.
+	 * refetch, 1 only redraws, 2 goes on to scanning and 3 goes on to departing. A 2 or 3 asked
+	 * for while a 1 is pending is carried out when that 1 returns.
 	 */
 	private static final int WHAT_REQUEST_LOADTASK = 1;
 	private static final int WHAT_REQUEST_TRUCKLOADING = 2;
@@ -70,6 +73,10 @@
 	 */
 	private static final int REQ_LOAD_SCAN = 4001;
 	private static final int REQ_INTERCEPT = 4002;
+	/**
+	 * Saved instance state key for the scan or depart code that the intercept list interrupted.
+	 */
+	private static final String KEY_INTERCEPT_RESUME_WHAT = "key_intercept_resume_what";
 	private SmoothListView mListView;
 
 	private View mEmptyView;
@@ -87,13 +94,29 @@
 	protected LoadTruckShopAdapter mAdapter;
 	/**
 	 * Non-null while a load request is in flight; requestLoadList ignores new calls until
-	 * doOnCompleted or doOnError clears it.
+	 * doOnCompleted or doOnError clears it, except that a scan or depart code asked for during a
+	 * plain reload is queued in mPendingWhat.
 	 */
 	protected BaseRequest mRequest;
 	/**
 	 * In-flight guard for depart and cancel requests, cleared the same way as mRequest.
 	 */
 	private DoDepartRequest mDoDepartRequest;
+	/**
+	 * "what" code of the load request held in mRequest; only meaningful while mRequest is
+	 * non-null.
+	 */
+	private int mRequestWhat;
+	/**
+	 * Scan or depart code asked for while a plain reload was in flight. The reload's result
+	 * carries it out on the fresh data instead of dropping it; 0 means none.
+	 */
+	private int mPendingWhat;
+	/**
+	 * Scan or depart code interrupted by intercepted orders. An OK result from the intercept list
+	 * refetches with this code so the same flow goes on; 0 means none. Kept across recreation.
+	 */
+	private int mInterceptResumeWhat;
 
 	public LoadTruckFragment() {
 	}
@@ -125,7 +148,21 @@
 			}
 		}
 
+		// The intercept list may still be open when this fragment is recreated, so the flow it
+		// interrupted is restored and can resume on its OK result.
+		if (savedInstanceState != null) {
+			mInterceptResumeWhat = savedInstanceState.getInt(KEY_INTERCEPT_RESUME_WHAT, 0);
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the intercept resume code is kept; a queued code belongs to a request whose
+		// listener does not outlive this instance.
+		outState.putInt(KEY_INTERCEPT_RESUME_WHAT, mInterceptResumeWhat);
 	}
 
 	@Override
@@ -401,7 +438,8 @@
 	@Override
 	protected void loadData(View view, Bundle savedInstanceState) {
 		super.loadData(view, savedInstanceState);
-		// First load only redraws; no scan or depart follows the WHAT_REQUEST_LOADTASK code.
+		// First load only redraws, unless a scan or depart is asked for while it is pending; that
+		// code is then carried out when the load returns.
 		requestLoadList(WHAT_REQUEST_LOADTASK);
 	}
 
@@ -436,17 +474,60 @@
 	}
 
 	protected void requestLoadList(int what) {
-		// A call made while a request is pending is dropped with its code. For example, a
-		// pull-to-refresh during a depart refetch is ignored, and the departing flow continues.
+		// While a plain reload is pending, a scan or depart code is queued and carried out when
+		// that reload returns, so the user's choice is not lost; a later one replaces an earlier
+		// one. Any other call made while a request is pending is dropped with its code. For
+		// example, a pull-to-refresh during a depart refetch is ignored, and the departing flow
+		// continues; a second scan or depart during a scan or depart refetch is ignored too.
 		if (mRequest != null) {
+			if (mRequestWhat == WHAT_REQUEST_LOADTASK && isActionWhat(what)) {
+				mPendingWhat = what;
+			}
 			return;
 		}
 
+		// A new request starts with no leftover queued code.
+		mPendingWhat = 0;
+		mRequestWhat = what;
 		showBusy(true);
 		mRequest = makeLoadtaskRequest(getPermission().getCode());
 		// "what" is passed both to the listener and as the request token.
 		MtopHelper.asynRequestMtop(mRequest, new LoadTaskResultListener(what),
 				what);
+	}
+
+	/**
+	 * True for the codes that lead on to scanning or departing after the refetch.
+	 */
+	private boolean isActionWhat(int what) {
+		return what == WHAT_REQUEST_TRUCKLOADING || what == WHAT_REQUEST_DODEPART;
+	}
+
+	/**
+	 * Goes on with the flow chosen by the "what" code once the task has been refetched. Any
+	 * intercepted order opens the intercept list and remembers the code, so its OK result resumes
+	 * the same flow. Otherwise code 2 opens the scan screen, and code 3 departs when a store item
+	 * exists for the current selection. Code 1 does nothing more.
+	 */
+	private void continueLoadAction(int action) {
+		if (!isActionWhat(action)) {
+			return;
+		}
+		if (findInterceptOrderItems().size() >= 1) {
+			openInterceptList(action);
+			return;
+		}
+		if (WHAT_REQUEST_TRUCKLOADING == action) {
+			showFragmentForResult(LoadTruckScanFragment
+					.newInstance(getLoadTaskData()), true, false, REQ_LOAD_SCAN);
+		} else if (getDefaultLoadTask() != null) {
+			requestDoDepart(true);
+		}
+	}
+
+	private void openInterceptList(int resumeWhat) {
+		mInterceptResumeWhat = resumeWhat;
+		showFragmentForResult(new InterceptListFragment(), true, true, REQ_INTERCEPT);
 	}
 
 	protected BaseRequest makeLoadtaskRequest(String code) {
@@ -697,32 +778,23 @@
 			setLoadTask(response.getData());
 			showResult();
 			mListView.stopRefresh();
-			// With code 2 and no intercepted orders, the scan screen opens. Any intercepted order
-			// opens the intercept list instead, and its OK result triggers a reload in
-			// onFragmentResult.
-			if (WHAT_REQUEST_TRUCKLOADING == what) {
-				if (findInterceptOrderItems().size() < 1) {
-					showFragmentForResult(LoadTruckScanFragment
-							.newInstance(getLoadTaskData()), true, false, REQ_LOAD_SCAN);
-				} else {
-					showFragmentForResult(new InterceptListFragment(), true, true, REQ_INTERCEPT);
-				}
-			} else if (WHAT_REQUEST_DODEPART == what) {
-				if (findInterceptOrderItems().size() < 1) {
-					// Departs only when a store item exists for the current selection.
-					if (getDefaultLoadTask() != null) {
-						requestDoDepart(true);
-					}
-				} else {
-					showFragmentForResult(new InterceptListFragment(), true, true, REQ_INTERCEPT);
-				}
-			}
+			// A scan or depart code queued while this plain reload was pending is carried out
+			// here, on the data just fetched, as if the reload had been made with that code.
+			// Intercepted orders open the intercept list, whose OK result resumes the same flow
+			// in onFragmentResult.
+			int action = what;
+			if (WHAT_REQUEST_LOADTASK == what && isActionWhat(mPendingWhat)) {
+				action = mPendingWhat;
+			}
+			mPendingWhat = 0;
+			continueLoadAction(action);
 		}
 
 		@Override
 		public void onError(MtopResponse response, String errorMsg) {
 			// Clearing the shared task makes showResult show the empty view and hide the bottom
-			// bar.
+			// bar. A queued scan or depart code is dropped, since there is no task to act on.
+			mPendingWhat = 0;
 			setLoadTask(null);
 			showResult();
 			onLoadTaskError();
@@ -833,11 +905,17 @@
 			case REQ_LOAD_SCAN:
 				showResult();
 				break;
-			case REQ_INTERCEPT:
+			case REQ_INTERCEPT: {
+				// An OK result refetches with the scan or depart code that the intercept list
+				// interrupted, so the flow goes on once the intercepted orders are handled; with
+				// no such code it only reloads. Any other result drops the code.
+				int resumeWhat = mInterceptResumeWhat;
+				mInterceptResumeWhat = 0;
 				if (Activity.RESULT_OK == resultCode) {
-					requestLoadList(WHAT_REQUEST_LOADTASK);
+					requestLoadList(isActionWhat(resumeWhat) ? resumeWhat : WHAT_REQUEST_LOADTASK);
 				}
 				break;
+			}
 		}
 	}
 }
